The shotgun skill reports itself finished before it has fired anything. Right after start, the shot pool is empty. If a frame runs before the volley is launched, that frame counts as "no live shots" and isFinished turns true, so whatever drives the skill may drop it before a single shot leaves. The file's own comment admits this case.

The skill should report completion only once a volley has actually been fired and every shot from it is gone. Frames that run before firing must leave it unfinished.

Today completion rests on one flag, `fired`. Both start and resize clear it. On each frame, spawn sets it true the first time `this.sprite.getCount() == 0`, and isFinished returns it. The count check does not care why the pool is empty. A pool that has just been reset by start is empty. So is a pool whose shots have all expired or hit something. The comment above the check in spawn says so outright: the flag turns true on a frame before any shot has been fired.

The cause is that the class never records whether a volley has been launched since the last start. After start, `fired` is false and the pool is empty. If spawn runs before resize, for example because the driver ticks the skill for a frame before handing it the launch position, the flag goes true at once. Any caller polling isFinished then sees a finished skill. resize clears the flag again, but by then the manager has probably already treated the skill as done and moved on. The volley, and the stamina drained in resize, would then belong to a skill nobody is stepping or rendering any more.

I want to keep the meaning of `fired` as "the volley is over" and add a second piece of state that says a volley exists at all. That is a `launched` boolean. start clears it next to `fired`, and resize sets it right after calling `this.sprite.fire`. The check in spawn then requires `this.launched && !this.fired && this.sprite.getCount() == 0`. isFinished can keep returning `fired` unchanged. With the guard in place, `fired` can only become true after a launch, so isFinished needs no extra condition.

I considered two alternatives and rejected both. One was to set `fired` to true only inside resize and invert its meaning. That would change what the field means throughout the class and in the comments describing isFinished, for no gain. The other was to test the pool's state some other way, for instance asking it whether it has ever fired. Nothing in this class calls such a method on ShotPool, and I should not assume one exists. The pool's count and a flag owned by this class are enough, and both are already under the class's control.

Two worked cases show the difference. The first is start with shotgun level 5 and power 8, which gives a volley of 9, followed by one spawn call before any resize. Today update leaves the count at 0, the check passes, `fired` becomes true, and isFinished returns true with nothing fired. With the guard, `launched` is still false, so `fired` stays false and isFinished returns false. The second case is the normal path: resize fires the 9 shots and sets `launched`. Later frames see a non-zero count and run the collisions. On the first frame the count drops to 0, `fired` becomes true. This matches today's behaviour once a volley exists.

On edge cases: if resize runs more than once before the shots are gone, `launched` simply stays true. `fired` is cleared again, just as it is today, so the skill keeps running until the newest shots are gone. If a launch produces no live shots at all, the first spawn after it sees a count of 0 with `launched` true and finishes. That is correct, because nothing remains to wait for. stop still discards the pool and does not touch either flag. Since start resets both before any further use, no stale `launched` value can leak into the next activation. The volley computed in start is always at least 1, because the extra term ends in `+ 1`, so an empty launch is not the normal case anyway.

Several comments become false and have to be mended. The header says completion comes once no shots remain alive, and it should now say once a volley has been fired and its shots are gone. The comment in resize should mention that marking the launch lets spawn report completion. The comment in spawn that admits the early-finish case has to describe the new condition instead. The new field gets a short comment explaining why an empty pool alone is not completion.

Callers notice one difference only. SkillManager creates a ShotgunSkill through the no-argument constructor, and that stays. isFinished no longer returns true between start and the first resize. A driver that relied on the early true, which would be odd, would now keep the skill alive until it has fired and its shots have cleared. No signature, sound, stamina cost or firing offset changes.

A test should cover three sequences. Calling start and then spawn several times without resize must leave isFinished false. Calling start, then resize, then spawn while shots are alive must leave it false. Once the pool's count reaches zero after a resize, it must return true. A fourth check should confirm that a second start after completion clears it again, so that one activation's state does not carry over into the next.

@@ -1,8 +1,9 @@
 /*
- * Fires a spread of hero shots from a reusable ShotPool and reports completion once no shots
- * remain alive. start must run before resize, spawn or render, because the pool is created there
- * and stop discards it. On each frame spawn moves the shots, applies enemy and obstacle
- * collisions, and updates fired, which isFinished returns.
+ * Fires a spread of hero shots from a reusable ShotPool and reports completion once a volley has
+ * been fired and no shots of it remain alive. start must run before resize, spawn or render,
+ * because the pool is created there and stop discards it. On each frame spawn moves the shots,
+ * applies enemy and obstacle collisions, and updates fired, which isFinished returns. Frames that
+ * run before resize has fired anything never count as completion.
  */
 package game.skill;
 
@@ -14,6 +15,9 @@
 public final class ShotgunSkill implements game.engine.Playable {
     private ShotPool sprite;
     private boolean fired;
+    // True once resize has launched a volley since the last start; until then an empty pool only
+    // means nothing has been fired yet, not that the volley is over.
+    private boolean launched;
 
     @Override
     public final void start() {
@@ -26,6 +30,7 @@
         }
         this.sprite.reset();
         this.fired = false;
+        this.launched = false;
         int shots = game.stage.HeroSave.getInstance().unlockedItems.shotgunLevel;
         // Example: level 5 and power 8 give 8/4 + 5/4 + 1 = 4 extra shots, for a volley of 9.
         int extra = game.stage.PlayerStats.getPower() / 4 + shots / 4 + 1;
@@ -36,9 +41,11 @@
 
     @Override
     public final void resize(int x, int y) {
-        // Fires 30 px below the given y. Clearing fired keeps isFinished false while these shots
-        // are alive.
+        // Fires 30 px below the given y. Marking the volley as launched lets spawn report
+        // completion once these shots are gone, and clearing fired keeps isFinished false while
+        // they are alive.
         this.sprite.fire(x, y + 30, game.constant.ReviveType.CONTINUE);
+        this.launched = true;
         this.fired = false;
         game.stage.GameSession.getInstance().drainStamina(10);
         game.achievement.SoundManager.getInstance().play(R.raw.eff_shotgun);
@@ -51,9 +58,10 @@
     public final void spawn(long now, game.boss.EnemyManager enemies,
             game.stage.ObstacleSpawner obstacles) {
         this.sprite.update();
-        // fired turns true on the first frame with no live shots, and that includes a frame before
-        // any shot has been fired.
-        if (!this.fired && this.sprite.getCount() == 0) {
+        // fired turns true on the first frame with no live shots after resize has launched a
+        // volley. An empty pool before that means nothing has been fired yet, so the skill is not
+        // finished.
+        if (this.launched && !this.fired && this.sprite.getCount() == 0) {
             this.fired = true;
         }
         if (this.sprite.getCount() != 0) {
